Enrolling does not check the request against the policy first. The policy download already tells whether user verification is required and whether CIBA is supported, yet an enrollment that contradicts either of these still goes ahead, so the caller gets no clear reason up front.

Add an opt-in setting on the authenticator, off by default. When it is on, enrolling first fetches the policy, for both organisation and my-account enrollment. On a conflict it fails with an `IllegalArgumentException` that lists every conflict, and nothing is enrolled. If the policy cannot be fetched, enrolling returns that failure. Policy download results stay as they are.

The class already knows how to read the two policy facts that matter for an enrollment. In `downloadPolicy`, both the `myAccount` branch and the token branch turn the server's answer into an `AuthenticatorPolicy` built from `userVerificationRequired` and `isCibaSupported()`. That object goes to the caller, and the caller has to remember to act on it.

`enroll` makes no use of that knowledge before it starts. It receives `authToken`, `config` and `params`, and its first step is to work out `pushRequired` and then the method types. At that point nothing compares `params.enableUserVerification` or `params.enableCiba` with the policy. A later layer or the server probably rejects some mismatches, but how clearly it does so still has to be checked, and a caller learns of the problem only after the enrollment is under way.

So the need is for an early, local answer to one question: do these parameters fit this policy? Everything required for it is at hand. `config` gives the base URL and the client id, `authToken` is non-null in `enroll`, and the two calls on `core` that fetch the policy are already used in `downloadPolicy`.

The check costs an extra network request, and it turns some enrollments into failures that may be tolerated today. For that reason it must not become the default. I make it a third constructor parameter, `checkPolicyOnEnroll`, which defaults to false. The signals builder constructs this class as `DeviceAuthenticatorImpl(core)`, so it keeps compiling and keeps the present behaviour. A parameter on `enroll` itself would be more flexible, but `enroll` overrides an interface method, and changing that interface reaches well beyond this class.

The obvious shortcut is to call `downloadPolicy` from `enroll` and inspect the returned `AuthenticatorPolicy`. That would work, but the comparison would then depend on a public model that exists for callers. I prefer a small private type, `PolicyTerms`, which holds the two booleans, converts to `AuthenticatorPolicy`, and knows how to list its conflicts with `EnrollmentParameters`.

Introducing `PolicyTerms` also settles the duplicated mapping. The two branches of `downloadPolicy` carry the same `runCatching` block around `SettingRequirement.valueOf`. If the check added a third copy, the policy shown to the caller and the policy enforced on enrollment could drift apart. I therefore move the fetching into `downloadMyAccountPolicyTerms` and `downloadOrgPolicyTerms`, and both `downloadPolicy` and the check go through them.

One detail of the mapping needs care. Today the read of `settings.userVerification` happens inside `runCatching`, so a failure while reading it also falls back to `OPTIONAL`. If I passed the value as an ordinary argument, it would be read before `runCatching` starts. `requiresUserVerification` therefore takes a lambda and calls it inside `runCatching`, which keeps the fallback exactly as wide as it is now.

Take a policy whose `userVerification` is `"REQUIRED"` and which supports CIBA, and parameters with `enableUserVerification` false and `enableCiba` false. At present `downloadPolicy` yields `AuthenticatorPolicy(true, true)`, while `enroll` moves straight on to `pushRequired`. With the option on, `conflictsWith` returns one entry, and `enroll` returns a failure whose message is "Enrollment conflicts with the policy: user verification is required but not enabled". With the option off, `enroll` still moves straight on.

Now take a policy whose `userVerification` is `"required"` in lower case and which does not support CIBA, with `enableUserVerification` false and `enableCiba` true. `valueOf` throws for the unknown name, so the value falls back to `OPTIONAL` and `userVerificationRequired` is false, both in the present lines and in the new ones. The check reports only the CIBA conflict. An unreadable setting therefore never blocks an enrollment, which matches what `downloadPolicy` tells the caller.

The two conditions are deliberately one-sided. Enabling user verification when the policy does not require it is no conflict, and neither is leaving CIBA off when the policy supports it. When both conflicts apply, I collect both before failing, so the caller can correct the parameters in one go instead of meeting the second problem on the next attempt.

For the failure type I use `IllegalArgumentException`, because the parameters passed in are what has to change. The `InvalidToken` error that `downloadPolicy` returns for a missing token would be misleading here, since the token is fine. Adding a new member to the SDK's own error hierarchy would touch another file, and that can follow if callers need to tell this case apart by type. The exception is returned inside the `Result` and not thrown, so callers handle it as they handle any other failed enrollment.

If the policy request itself fails, I return that failure from `enroll` and do not continue. Someone who switches the option on asks for the enrollment to be checked, and going ahead unchecked would quietly break that promise. The check also runs before anything else in `enroll`, so a rejected request never gets as far as choosing method types. It cannot rule out that the policy changes between the check and the enrollment, so the server keeps the last word.

`myAccount` decides which policy source applies, just as it does in `downloadPolicy`. The my-account call needs only the URL and the client id, while the other one also needs the bearer token. `checkPolicy` makes that choice in one place. On the `downloadPolicy` side, the missing-token case stays ahead of the organisation download, so it is still answered before any request goes out.

Tests should pin down the default first: with the option off, `enroll` makes no additional policy call and accepts conflicting parameters as before. With the option on, they should cover each conflict alone, both together in a single message, matching parameters that go through, and a failed policy download that comes back unchanged with no enrollment call made. Each of these is worth running with `myAccount` both true and false. A case for `downloadPolicy` with an unknown `userVerification` value should confirm that it still reports user verification as not required.

@@ -25,9 +25,16 @@
 import com.okta.devices.request.DeviceResult
 import com.okta.devices.util.baseUrl
 
+/**
+ * @param core performs the requests and gives access to the stored enrollments
+ * @param myAccount whether to use the my-account calls instead of the organisation calls
+ * @param checkPolicyOnEnroll when true, [enroll] downloads the policy first and fails, without
+ * enrolling, if the enrollment parameters conflict with it. This costs one more request.
+ */
 internal class DeviceAuthenticatorImpl(
     private val core: DeviceAuthenticatorCore,
-    private val myAccount: Boolean = false
+    private val myAccount: Boolean = false,
+    private val checkPolicyOnEnroll: Boolean = false
 ) : DeviceAuthenticator {
 
     override suspend fun allEnrollments(): Result<List<AuthenticatorEnrollment>> =
@@ -107,17 +114,8 @@
         authToken: AuthToken?
     ): Result<AuthenticatorPolicy> {
         if (myAccount) {
-            return core.downloadAppAuthenticatorConfig(
-                url = config.baseUrl(),
-                oidcClientId = config.oidcClientId
-            )
-                .mapResult {
-                    val userVerificationRequired = runCatching {
-                        SettingRequirement.valueOf(it.settings.userVerification)
-                    }.getOrDefault(SettingRequirement.OPTIONAL) == SettingRequirement.REQUIRED
-
-                    AuthenticatorPolicy(userVerificationRequired, it.isCibaSupported())
-                }
+            return downloadMyAccountPolicyTerms(config)
+                .map { it.toAuthenticatorPolicy() }
         } else {
             if (authToken == null) {
                 // the message text is decoded at run time
@@ -141,20 +139,47 @@
                 )
             }
 
-            return core.downloadPolicy(
+            return downloadOrgPolicyTerms(config, authToken)
+                .map { it.toAuthenticatorPolicy() }
+        }
+    }
+
+    private suspend fun downloadMyAccountPolicyTerms(
+        config: DeviceAuthenticatorConfig
+    ): Result<PolicyTerms> =
+        core
+            .downloadAppAuthenticatorConfig(
+                url = config.baseUrl(),
+                oidcClientId = config.oidcClientId
+            )
+            .mapResult { policy ->
+                PolicyTerms(
+                    userVerificationRequired = requiresUserVerification { policy.settings.userVerification },
+                    cibaSupported = policy.isCibaSupported()
+                )
+            }
+
+    private suspend fun downloadOrgPolicyTerms(
+        config: DeviceAuthenticatorConfig,
+        authToken: AuthToken
+    ): Result<PolicyTerms> =
+        core
+            .downloadPolicy(
                 url = config.baseUrl(),
                 oidcClientId = config.oidcClientId,
                 authToken = AuthorizationToken.Bearer(authToken.token)
             )
-                .mapResult {
-                    val userVerificationRequired = runCatching {
-                        SettingRequirement.valueOf(it.settings.userVerification)
-                    }.getOrDefault(SettingRequirement.OPTIONAL) == SettingRequirement.REQUIRED
-
-                    AuthenticatorPolicy(userVerificationRequired, it.isCibaSupported())
-                }
-        }
-    }
+            .mapResult { policy ->
+                PolicyTerms(
+                    userVerificationRequired = requiresUserVerification { policy.settings.userVerification },
+                    cibaSupported = policy.isCibaSupported()
+                )
+            }
+
+    // a setting that is unknown or cannot be read counts as optional
+    private inline fun requiresUserVerification(setting: () -> String): Boolean =
+        runCatching { SettingRequirement.valueOf(setting()) }
+            .getOrDefault(SettingRequirement.OPTIONAL) == SettingRequirement.REQUIRED
 
     override suspend fun parseChallenge(
         challenge: String,
@@ -195,6 +220,11 @@
         params: EnrollmentParameters
     ): Result<AuthenticatorEnrollment> {
 
+        if (checkPolicyOnEnroll) {
+            checkPolicy(authToken, config, params)
+                .onFailure { return Result.failure(it) }
+        }
+
         val pushRequired = params is EnrollmentParameters.Push
 
         val methodTypes = if (pushRequired) {
@@ -233,6 +263,36 @@
             }
     }
 
+
+    /**
+     * Downloads the policy and compares it with [params]. Fails with the download failure, or
+     * with an [IllegalArgumentException] that lists every conflict.
+     */
+    private suspend fun checkPolicy(
+        authToken: AuthToken,
+        config: DeviceAuthenticatorConfig,
+        params: EnrollmentParameters
+    ): Result<Unit> {
+        val policyTerms = if (myAccount) {
+            downloadMyAccountPolicyTerms(config)
+        } else {
+            downloadOrgPolicyTerms(config, authToken)
+        }
+
+        val conflicts = policyTerms
+            .getOrElse { return Result.failure(it) }
+            .conflictsWith(params)
+
+        return if (conflicts.isEmpty()) {
+            Result.success(Unit)
+        } else {
+            Result.failure(
+                IllegalArgumentException(
+                    "Enrollment conflicts with the policy: ${conflicts.joinToString("; ")}"
+                )
+            )
+        }
+    }
 
     private suspend fun enrollMyAccount(
         config: DeviceAuthenticatorConfig,
@@ -249,5 +309,29 @@
                 AuthenticatorEnrollmentImpl(enrollment, myAccount)
             }
 
+    /**
+     * The parts of a downloaded policy that an enrollment has to respect.
+     */
+    private class PolicyTerms(
+        val userVerificationRequired: Boolean,
+        val cibaSupported: Boolean
+    ) {
+
+        fun toAuthenticatorPolicy(): AuthenticatorPolicy =
+            AuthenticatorPolicy(userVerificationRequired, cibaSupported)
+
+        fun conflictsWith(params: EnrollmentParameters): List<String> {
+            val conflicts: MutableList<String> = mutableListOf()
+
+            if (userVerificationRequired && !params.enableUserVerification) {
+                conflicts.add("user verification is required but not enabled")
+            }
+            if (params.enableCiba && !cibaSupported) {
+                conflicts.add("CIBA is enabled but not supported")
+            }
+            return conflicts
+        }
+    }
+
 
 }
